The banned-comment card always shows whatever banned-message text the layout itself carries. The binding holds no value of its own, so a bind pass does nothing except clear its dirty flags. Code that wants a different message, such as a localised reason or one that names the moderator's action, has to find the text view and set it directly, outside the binding's rebind cycle. I want the binding to accept a message for that text view and apply it on the next bind pass. A card that is never given a message should keep the layout's own text.

Today the class keeps a single long, mDirtyFlags. The private constructor sets it to -1L, then calls invalidateAll, which sets it to 1L and calls requestRebind. executeBindings does nothing but reset it to 0L inside a synchronized block. The header comment says this plainly: the binding has no bound variables. The AppCompatTextView in slot 3 is handed to the superclass, and the binding never touches it again. The layout's banned message is therefore fixed, and anything that wants to change it has to bypass the binding.

The missing piece is a way to give the binding the message and have it land through the usual rebind path. That path already exists here in the form of invalidateAll, requestRebind and hasPendingBindings. Routing the message through it means setting it has the same timing as any other binding update. It also means hasPendingBindings reports the pending change without any extra work.

I considered using setVariable, since that is the generic entry point. It takes a variable id, but this binding has no id to match against. It also currently returns true for anything, and I don't want to change what it returns for callers that pass ids today. An explicit setter that takes a CharSequence is clearer and leaves setVariable alone.

The binding needs its own reference to the text view, because I cannot rely on the name of whatever field the superclass keeps. The private constructor already casts bindings[3] to AppCompatTextView for the super call. I cast the same slot again and store it in a private final field named bannedMessageView. Next to it sit the message and a boolean recording whether a message has ever been given.

That boolean matters. Without it, the first bind pass after construction would see a null message and call setText(null), wiping the text the layout inflated with. So the rule is that the text view is only written once setBannedMessage has been called. After that, a null message clears the text, because that is what the caller asked for. A card that is never given a message keeps exactly the behaviour it has today.

For the dirty flags I keep bit 1 as the full rebind that invalidateAll sets, and I give the message bit 2. setBannedMessage stores the value, sets the boolean and ORs in 2L under the lock, then calls requestRebind outside it, the same shape invalidateAll uses. executeBindings copies the flags, the message and the boolean under the lock, resets the flags to 0L as it does now, and then outside the lock writes the text if either bit is set and a message has been given. Checking bit 1 as well means a later invalidateAll re-applies the stored message. That matches what a full rebind should do.

Two examples. First, a freshly built card with no message. Currently mDirtyFlags is 1L after construction, and the bind pass makes it 0L without touching the view. Under the new code the flags are likewise 1L, then 0L. The message has never been given, so the view still shows the layout's own text.

Second, a caller calls setBannedMessage("Removed for spam") before the first pass. The flags become 1L | 2L, which is 3L, and hasPendingBindings returns true. The pass then sets the text view to "Removed for spam" and leaves the flags at 0L. A later setBannedMessage(null) sets the flags to 2L, and the next pass clears the text.

Several other things change with this. The header comment claims there are no bound variables and that a pass only clears flags, so I rewrite it to describe the message. I also add a getter that returns the last message given, or null before any is given, so callers can read back what they set. The constructor the mapper calls, with the root first, is untouched and still builds the card the same way. A test should pin down three things: a card without a message keeps its inflated text after executePendingBindings; after setBannedMessage, hasPendingBindings is true and then false once the pass runs, with the text applied; and invalidateAll re-applies a message that was set earlier.

@@ -1,9 +1,9 @@
 /*
  * Binds a comment card layout that has a banned-message text, an avatar and a banned activity
  * container. The constructor maps five views by id, passes the message text to the superclass,
- * registers itself on the root and requests a first bind. It has no bound variables, so a bind
- * pass only clears the dirty flags that invalidateAll set, and hasPendingBindings stays true until
- * that pass runs.
+ * registers itself on the root and requests a first bind. The only bound value is the banned
+ * message given through setBannedMessage; until one is given, a bind pass leaves the layout's own
+ * text in place and only clears the dirty flags. hasPendingBindings stays true until a pass runs.
  */
 package app.databinding2;
 
@@ -29,6 +29,13 @@
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
     public long mDirtyFlags;
 
+    /** The banned-message text view from slot 3, kept so a bind pass can write the message. */
+    private final AppCompatTextView bannedMessageView;
+    /** The message last given to setBannedMessage; may be null. */
+    private CharSequence mBannedMessage;
+    /** Whether setBannedMessage has been called; until then the layout's text is left alone. */
+    private boolean mBannedMessageSet;
+
     static {
         VIEW_IDS.put(R.id.card_container_comment, 1);
         VIEW_IDS.put(R.id.ll_banned_activity_container, 2);
@@ -38,8 +45,18 @@
 
     @Override // androidx.databinding.ViewDataBinding
     public final void executeBindings() {
+        long dirtyFlags;
+        CharSequence message;
+        boolean messageSet;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            message = this.mBannedMessage;
+            messageSet = this.mBannedMessageSet;
+        }
+        // Bit 1 is a full rebind from invalidateAll, bit 2 a new message.
+        if ((dirtyFlags & 3L) != 0 && messageSet) {
+            this.bannedMessageView.setText(message);
         }
     }
 
@@ -56,6 +73,7 @@
     private FeedCommentBannedBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, (AppCompatTextView) bindings[3]);
         this.mDirtyFlags = -1L;
+        this.bannedMessageView = (AppCompatTextView) bindings[3];
         LinearLayout cardContainerComment = (LinearLayout) bindings[1];
         AppCompatImageView itemCommunityFeedCommentAvatar = (AppCompatImageView) bindings[4];
         LinearLayout llBannedActivityContainer = (LinearLayout) bindings[2];
@@ -74,6 +92,26 @@
         requestRebind();
     }
 
+    /**
+     * Sets the text shown in the banned-message view on the next bind pass. A null message clears
+     * the text; a card that is never given a message keeps the text from its layout.
+     */
+    public final void setBannedMessage(CharSequence message) {
+        synchronized (this) {
+            this.mBannedMessage = message;
+            this.mBannedMessageSet = true;
+            this.mDirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    /** Returns the message last given to setBannedMessage, or null if none was given. */
+    public final CharSequence getBannedMessage() {
+        synchronized (this) {
+            return this.mBannedMessage;
+        }
+    }
+
     @Override // androidx.databinding.ViewDataBinding
     public final boolean hasPendingBindings() {
         synchronized (this) {
